When an update is optional (the "force" value is anything other than 1), the user can decline it in the first dialog. But once they confirm, the download progress dialog offers no way out. It cannot be cancelled, has no button, and the installer opens when the download finishes. Someone who started an optional update by mistake, or on a slow connection, is stuck waiting.

For optional updates only, the progress dialog should let the user abandon the update. After that, no installer should appear and no download-failure message should reach the activity. Mandatory updates must behave exactly as they do now.

Today `showUpdateDialog` reads "force" and passes it to `downloadUpdate` as `forceUpdate`. That method builds a horizontal `ProgressDialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Only when `forceUpdate == 1` does it add a key listener that swallows the search key. For any other value the dialog is just as locked: no button, no back, no outside touch. The worker thread then calls `ApkDownloader.downloadApk`, sleeps 3000 ms, calls `installApk(file)` and dismisses the dialog. On any exception it dismisses the dialog and sends `errorCode` to `handler`. So the optional path, whose first dialog is declinable, turns into a mandatory one as soon as the user taps confirm. The flag that distinguishes the two cases is already in hand inside `downloadUpdate`; it just isn't used for anything but the search key.

I will give the optional branch a negative button on the progress dialog. The branch already exists as an `if (forceUpdate == 1)`, so an `else` next to it keeps the two behaviours side by side. The button's listener sets a new private `volatile boolean downloadCancelled` and dismisses the dialog. The field has to be volatile because it is written on the UI thread and read on the worker thread. `downloadUpdate` resets it to false at its start, because the same activity may run a second download after an earlier cancel.

The worker thread then checks the flag after the sleep and skips `installApk` if it is set. It still calls `dialog.dismiss()`, which does nothing harmful on an already dismissed dialog. In the catch block the flag decides whether `errorCode` is posted. Once the user has walked away, a later failure is not something a subclass should react to. `MainActivity` overrides `dispatchMessage`, so an unwanted 5000 message would reach real code there.

I considered two alternatives. One is `setCancelable(true)` with an `OnCancelListener` for the optional case. That would let back dismiss the dialog, but it changes key handling the existing code deliberately locks down, and a back press is less clear than a labelled button. The other is interrupting the thread. `ApkDownloader` is external and probably does not honour interrupts. An interrupt during `sleep(3000)` would throw into the catch and post `errorCode`, which is exactly what I want to avoid. A flag checked at the two decision points is the smallest thing that works. The cost is honest: the download itself is not stopped. The bytes may keep arriving in the background, but nothing is installed afterwards. I say so in a code comment.

Edge cases. A cancel during the three-second wait is covered because the check comes after `sleep`. A cancel after `installApk` has already run is too late to matter, though the button stays until the `dialog.dismiss()` that follows it. Because the check sits after the sleep, the single test covers a cancel at any moment before the install. If `updateInfo` lacks "url", the exception path runs. With a cancel it posts nothing; without one it posts `errorCode` as before. When "force" is 1, nothing changes: no button is added, the key listener is installed as today, and the flag stays false, so install and error posting behave as before. The label is a fixed string in the same language as the existing "正在下载更新" message. I do not reuse "cancletitle", which reads as "not now" rather than "stop downloading".

Comments need attention too. The class header describes `downloadUpdate` and should mention the cancel option. The comment in the thread says the catch "posts errorCode", which becomes conditional, so it needs rewording.

Two examples. With `{"force":0,"url":...}`, today the user confirms, watches an unbuttoned progress dialog, and the installer opens 3000 ms after the download ends. With the change the dialog shows "取消下载". Tapping it closes the dialog, and when the download ends `installApk` is not called. If the download instead throws, handler receives no 5000 message. With `{"force":1,"url":...}` both today and afterwards, the dialog has no button, the search key is swallowed, and the installer starts after the download and wait.

A test should pin down three things. An optional update shows a negative button on the progress dialog, and a mandatory one does not. After a cancel, neither an `ACTION_VIEW` intent nor a message with `what == 5000` is produced, whether the download succeeds or fails. A second `downloadUpdate` after a cancelled one installs normally again.

@@ -4,6 +4,8 @@
  * texts for absent or null keys. Confirming calls downloadUpdate, which shows a horizontal
  * progress dialog, fetches the APK from updateInfo's "url" on a new thread and starts the
  * installer. A failed download posts errorCode to handler, whose messages go to dispatchMessage.
+ * For an update that is not mandatory the progress dialog has a cancel button; after a cancel
+ * neither the installer is started nor errorCode posted.
  */
 package com.yixia.libs.android.controller;
 
@@ -40,6 +42,12 @@
 	public long updateCheckInterval = 0;
 
 	private final int errorCode = 5000;
+
+	/**
+	 * Set from the progress dialog's cancel button and read by the download thread, which then
+	 * skips the installer and the error message.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,6 +142,7 @@
 
 	protected void downloadUpdate(int forceUpdate)
 	{
+		downloadCancelled = false;
 		final ProgressDialog dialog = new ProgressDialog(SXBaseSlidingFragmentActivity.this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载更新");
@@ -152,6 +161,20 @@
 				}
 			});
 		}
+		else
+		{
+			// A declinable update may also be abandoned while it downloads; the download thread
+			// is not stopped, but nothing is installed and no error is posted.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					downloadCancelled = true;
+					dialogInterface.dismiss();
+				}
+			});
+		}
 		dialog.show();
 
 		new Thread()
@@ -162,18 +185,25 @@
 				try
 				{
 					// A missing "url" or any download error goes to the catch, which dismisses the
-					// dialog and posts errorCode; dispatchMessage is empty here, so a subclass
-					// must override it to react.
+					// dialog and, unless the user cancelled, posts errorCode; dispatchMessage is
+					// empty here, so a subclass must override it to react.
 					final File file = ApkDownloader.downloadApk(updateInfo.get("url").getAsString(), dialog);
 					// Waits three seconds after the download before starting the installer.
 					sleep(3000);
-					installApk(file);
+					// A cancel during the download or the wait leaves the file uninstalled.
+					if (!downloadCancelled)
+					{
+						installApk(file);
+					}
 					dialog.dismiss();
 				}
 				catch (Exception e)
 				{
 					dialog.dismiss();
-					handler.sendEmptyMessage(errorCode);
+					if (!downloadCancelled)
+					{
+						handler.sendEmptyMessage(errorCode);
+					}
 				}
 			}
 		}.start();
